The wrong-question list loads when the screen opens and afterwards only when the user pulls to refresh. If the user leaves, deals with some questions elsewhere and comes back, the list still shows the earlier state. Please let a caller ask for a fresh list on every return, through an optional boolean intent extra named "refreshOnReturn". The reload should happen without the pull-down indicator. When requests overlap, an older answer must not replace a newer list, and only the latest request should report an error or stop the indicator. Without the extra, returning must not trigger a reload.

Today the screen asks for its data from one place, onRefresh, which calls getWrongQuestionList with "0" and the two extras as strings. The header comment says that the automatic refresh starts once from initData, and onResume only reports analytics. So nothing asks the server again when the user comes back from another screen, and the list keeps whatever the last refresh delivered.

That matters for this list in particular, because wrong questions are the kind of data that probably changes while the user is away working on them. The user can pull down to correct it, but nothing on the screen says that this is needed. A caller that knows its users move back and forth has no means of asking for anything better.

I do not want to change the default. The header states the load-once behaviour as a deliberate difference from the sibling screens, and the onResume comment repeats it. QuestionBankTest also builds this activity through Robolectric, and it may well depend on how many requests go out. An optional extra that defaults to false fits the way type and wrongType are already read in getIntentParams, and existing intents keep their meaning.

The next question is what counts as a return. onResume also runs when the screen first opens, so reloading on every onResume would send a second request beside the initial one. I therefore set leftScreen in onPause and reload in onResume only if it is set, then clear it. A newly created activity starts with leftScreen false, so its first onResume sends nothing. Coming back from any activity that paused this one counts as a return, which may cost an occasional unnecessary request but never misses a real one.

I considered onStop instead of onPause, since it would ignore brief interruptions. However, a screen that only partly covers this one pauses it without stopping it, and the user could change data there too. The activity already overrides onPause for analytics, so the flag fits there without another lifecycle method.

For the reload itself, I could trigger the pull-down layout again, as the automatic refresh does. That would show the indicator on every return, which is distracting when the user already has a usable list. The layout may also ignore such a call while a refresh is running, which I would have to check. Sending the request directly avoids both concerns. The existing call with its three arguments moves into requestQuestions, so that onRefresh and onResume send the same thing and the "0" is written once.

Sending directly means that two requests can now overlap. Suppose the user pulls to refresh, leaves before the answer arrives and returns. The first request is still open when the second goes out. The present onSuccess replaces subjectBeans with any non-null list in order of arrival, so a late first answer would overwrite the newer one, and the new option would defeat its own purpose.

I number the requests to prevent this. lastRequestNo holds the number of the newest request sent, and shownRequestNo holds the number of the request whose list is on screen. A non-null list is applied only if its requestNo is greater than shownRequestNo. I prefer this to discarding everything except the newest answer: if the older answer arrives first it is still worth showing, and if the newer request fails, the older list is better than nothing. A null list leaves both the items and shownRequestNo alone, so it cannot block a later answer that has data.

The indicator and the error toast follow a stricter rule, because they describe the current attempt and not the data. refreshFinish runs only when requestNo equals lastRequestNo, so an indicator from an earlier pull keeps turning until the newest request is answered. An error from an overtaken request is dropped, since the newer request will give its own result. A failed reload on return still shows the usual toast. I keep that because otherwise the user would take an old list for a fresh one.

Take type 2 and wrongType 3, with the extra set to true. On opening, request 1 goes out with "0", "2" and "3" and returns five items. The user leaves, clears one question and comes back. Under the present lines onResume sends nothing and five items remain. Under the new lines leftScreen is true, request 2 goes out with the same three strings, and its four items replace the five. Without the extra, refreshOnReturn is false and the five items stay until the user pulls down.

Now take the overlapping case, where request 1 is still open when request 2 is sent. If request 2 answers first with four items, shownRequestNo becomes 2 and the indicator stops. When request 1 then delivers five items, the comparison of 1 with 2 fails and the four items stay. With the present onSuccess and the same order of arrival, the five older items would win. If request 1 answers first instead, its five items appear, the indicator continues, and request 2 then replaces them and stops it.

Tests should pin down four things. Pausing and resuming without the extra sends no further request, while doing so with the extra sends exactly one with unchanged arguments. The first onResume after creation sends nothing by itself, even with the extra set. An older list arriving after a newer one leaves the items alone, but is applied if the newer request failed. Finally, an error from an overtaken request shows no toast, while one from the latest request does. The header comment and the onResume comment both have to change as well, because each of them says that coming back never reloads the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable list of wrong questions, filtered by the "type" and "wrongType" extras.
  * Unlike the sibling screens, the automatic refresh starts once from initData rather than from
- * onResume. The list therefore loads when the screen opens and afterwards only on pull-to-refresh.
- * Each refresh calls getWrongQuestionList with a fixed showOption of "0" and the two extras as
- * strings, then replaces the adapter's list on success.
+ * onResume. The list therefore loads when the screen opens and afterwards only on pull-to-refresh,
+ * unless the caller sets the optional boolean extra "refreshOnReturn". With that extra the list is
+ * also requested again, without the pull-down indicator, each time the user returns to the screen.
+ * Each request calls getWrongQuestionList with a fixed showOption of "0" and the "type" and
+ * "wrongType" extras as strings, then replaces the adapter's list on success, unless the list of a
+ * newer request is already shown.
  */
 package com.ixtatix.telletec.activity
 
@@ -33,6 +36,15 @@
     // Defaults to 1 when the extra is absent and is sent as the wrongType filter with each
     // request.
     private var wrongType = 1
+    // Off when the extra is absent, so that only callers that ask for it get a reload on return.
+    private var refreshOnReturn = false
+    // Set in onPause and cleared in onResume. It tells a return from the first onResume, which
+    // must not send a second request beside the initial one.
+    private var leftScreen = false
+    // Requests are numbered from 1 because a reload on return can overlap an earlier request.
+    // lastRequestNo is the newest one sent, shownRequestNo the one whose list is on screen.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,7 @@
     private fun getIntentParams() {
         type = intent.getIntExtra("type", 1)
         wrongType = intent.getIntExtra("wrongType", 1)
+        refreshOnReturn = intent.getBooleanExtra("refreshOnReturn", false)
         commonTitleTv.text = ""
     }
 
@@ -71,6 +84,11 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestQuestions()
+    }
+
+    // Shared by pull-to-refresh and the reload on return, so both send the same filter.
+    private fun requestQuestions() {
         // For example, with type 2 and wrongType 3 the request receives "0", "2" and "3".
         getWrongQuestionList("0", type.toString(), wrongType.toString())
     }
@@ -78,12 +96,19 @@
     // The parameters shadow the fields of the same names, so inside this method type and wrongType
     // refer to the strings passed in.
     private fun getWrongQuestionList(showOption: String, type: String, wrongType: String) {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         NetRequest.getWrongQuestionList(showOption, type, wrongType, object : NetCallback<List<WrongQuestionItemBean>>(){
             override fun onSuccess(list: List<WrongQuestionItemBean>?) {
                 if (!isFinishing) {
-                    refreshFinish()
-                    // A null list keeps the current items, though the indicator still stops.
-                    if (list != null) {
+                    // An overtaken request leaves the indicator to the latest one.
+                    if (requestNo == lastRequestNo) {
+                        refreshFinish()
+                    }
+                    // A null list keeps the current items, and so does a list that is older than
+                    // the one already shown.
+                    if (list != null && requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo
                         subjectBeans.clear()
                         subjectBeans.addAll(list)
                         adapter.notifyDataSetChanged()
@@ -92,7 +117,8 @@
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
-                if (!isFinishing) {
+                // The error of an overtaken request is dropped, the latest one reports for itself.
+                if (!isFinishing && requestNo == lastRequestNo) {
                     refreshFinish()
                     ToastUtil.showToastShort(GZBApp.context, clHttpException?.message)
                 }
@@ -109,12 +135,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only reports analytics, so resuming this screen does not reload the list.
         MobclickAgent.onResume(this)
+        // Without the refreshOnReturn extra, resuming this screen does not reload the list.
+        if (refreshOnReturn && leftScreen) {
+            requestQuestions()
+        }
+        leftScreen = false
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        leftScreen = true
     }
 }
